When this episode screen opens without a "novelname" extra, or with an empty one, the header title is blank. The title should fall back to this novel's own name, so the screen is always labelled. An explicitly passed name should still win.

Right now onCreate reads the "novelname" extra and hands the result straight to tvmytitle.setText. getStringExtra returns null when the extra is missing, so the header ends up empty. The same happens when a caller passes an empty string. The font is also applied only inside the getIntent() != null block, together with the text. The screen has no fallback of its own, even though the activity already holds a Sehr_Hony_Tak instance. The program registers this activity against new Sehr_Hony_Tak().Novel_sehr_hony_tak, so that field is probably the name the launcher normally sends anyway.

The fix is to treat a null or empty extra as missing and show sehr_hony_tak.Novel_sehr_hony_tak instead. I could store the fallback in novelName, but that would assume the field's type. Passing it directly to setText works whether it is a String or a resource id. I also move the typeface setup out of the intent check. That way the title font applies to whichever text ends up in the header. Otherwise a fallback title could appear without the custom font. The intent check stays around the extra lookup only.

Here is how the cases come out. With the extra set to a non-empty name, both the present and the new code show that name. With no extra, the present code calls setText(null) and shows nothing. The new code shows the novel field's value. With the extra set to "", the header is also blank today, and afterwards it takes the fallback. In the fallback case the novelName field stays null or empty as before, since nothing else in the class reads it. The missing-asset behaviour of createFromAsset is unchanged, and its comment moves along with the call. The class header comment says the title uses the extra. I need to extend it to mention the fallback so it stays true.

A test should start the activity with no extras and check that tvmytitle shows the novel field's text. A second case should pass an explicit "novelname" and check that it wins. The existing 19-row and last-label expectation is untouched.

@@ -2,7 +2,8 @@
  * Displays a 19-episode list for one novel, with a Facebook banner at the top and a title set from
  * the intent. onCreate attaches and loads the ad, then fills excerciseList through Init_Data from
  * a Sehr_Hony_Tak instance, and only then gives the list to SubAdapter_For_SeharHonyTak_Trending
- * on a linear layout. The title uses the "novelname" extra and a font loaded from assets.
+ * on a linear layout. The title uses the "novelname" extra, or the novel's own field when that
+ * extra is missing or empty, in a font loaded from assets.
  * onDestroy destroys the ad and clears the reference to it.
  */
 package com.elneVel.urduhorrornovels.Tranding_Novels.SubActivity_Trending_Novel;
@@ -78,18 +79,22 @@
 
 
         tvmytitle = findViewById(R.id.tvmytitle);
+
+        // The asset file "jamel_nori.ttf" must exist, or createFromAsset throws and the
+        // activity fails while creating.
+        Typeface typeFace = Typeface.createFromAsset(getAssets(), "jamel_nori.ttf");
+        tvmytitle.setTypeface(typeFace);
+
         if (getIntent() != null) {
-            // Reads the title from the "novelname" extra. Without that extra, the value is null
-            // and is passed to setText as it is.
+            // Reads the title from the "novelname" extra. Without that extra, the value is null.
             novelName = getIntent().getStringExtra("novelname");
+        }
 
-            // The asset file "jamel_nori.ttf" must exist, or createFromAsset throws and the
-            // activity fails while creating.
-            Typeface typeFace = Typeface.createFromAsset(getAssets(), "jamel_nori.ttf");
-            tvmytitle.setTypeface(typeFace);
-
+        if (novelName != null && !novelName.isEmpty()) {
             tvmytitle.setText(novelName);
-
+        } else {
+            // No usable extra: fall back to the novel's own field so the header is never blank.
+            tvmytitle.setText(sehr_hony_tak.Novel_sehr_hony_tak);
         }
 
     }
